Once a header image has been picked from the title bar, the only way to get rid of it is to clear the cache, which also wipes every other saved preference. There is no direct way to remove just the chosen picture. Users need a simple gesture on the title bar that removes the custom header image and forgets it for future launches.

Today a tap on `binding.titleBar` opens the system document picker. `onActivityResult` then loads the picked Uri into `binding.pickedImage`, takes a persistable read permission on it and stores the Uri string under "avatar". On the next view creation, `initView` loads that Uri again whenever the stored value is not empty. Nothing but clearing the cache reverses this. Otherwise the saved Uri stays, the read grant stays held, and the image comes back on every launch. Picking a different image only replaces it. There is no "no image" choice.

The tap is already taken by the picker, so the natural free gesture on the same view is a long press. I will attach an `OnLongClickListener` to `binding.titleBar` that calls a new private method. That method reads "avatar" with the same empty default that `initView` uses. If the value is empty, it shows a short toast and does nothing else. Otherwise it does three things. It releases the persistable read permission that `onActivityResult` took, because once the Uri is forgotten there is no reason to keep holding a grant. It clears the Glide target on `binding.pickedImage`. It writes "" back under "avatar". I considered putting this step into `clearCache` instead, but that already erases all preferences, which is exactly the blunt tool this is meant to avoid. A separate dialog would be heavier than the feature deserves.

Storing "" rather than deleting the key relies only on what the file already does: `initView` treats an empty string as "nothing picked", so the next launch skips loading. The release call mirrors the take call. It is wrapped in the same `SecurityException` catch and logs the same way, because the grant may never have been taken (the take itself only logs on failure) or may already be gone. A failed release must not stop the image from being cleared. The listener returns true so the long press is consumed and does not also fire the click that opens the picker. Clearing through Glide drops any pending load and leaves the view without the picked drawable. The wording of the toast therefore says the image is removed, not that some default is restored.

Two examples. With "avatar" holding a content Uri from an earlier pick, a long press currently does nothing, and the picture returns on the next start. Afterwards the grant is released, the picture disappears, "avatar" becomes "", and the next `initView` loads nothing. With "avatar" already empty, a long press currently does nothing. Afterwards the user only sees the "not set" toast and no state changes. Tapping still opens the picker exactly as before, and `onActivityResult` is untouched.

A test should set "avatar" to some Uri string, perform a long click on the title bar of the fragment at index 2 of the main activity's fragments, and assert that the stored value is empty afterwards. A second case should start with an empty value and check that it stays empty without throwing.

@@ -97,6 +97,11 @@
             // 启动系统的选择界面
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         });
+        // 长按标题栏移除已选择的背景图；返回 true 以免同时触发上面的选择界面
+        binding.titleBar.setOnLongClickListener(v->{
+            removePickedImage();
+            return true;
+        });
 
     }
 
@@ -119,6 +124,24 @@
             PrefsUtil.putString(mContext,"avatar", uri.toString());
 
         }
+    }
+
+    private void removePickedImage(){
+        String avatarUri=PrefsUtil.getString(mContext,"avatar","");
+        if (TextUtils.isEmpty(avatarUri)){
+            showToast("当前未设置背景图");
+            return;
+        }
+        // 释放之前保留的读取权限，失败时只记录日志
+        try {
+            mContext.getContentResolver().releasePersistableUriPermission(Uri.parse(avatarUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.e("TAG", "releasePersistableUriPermission failed", e);
+        }
+        Glide.with(mContext).clear(binding.pickedImage);
+        // 空字符串表示未选择，initView 下次不会再加载
+        PrefsUtil.putString(mContext,"avatar","");
+        showToast("已移除背景图");
     }
 
     @Override
